Some log entries tell the reader nothing. A null message is printed as the word null, so a warning for an exception without a message reads "LOG: null", and errors logged from a throwable alone carry no tag at all, so a search for "LOG:" misses them.

Every entry should start with its tag and then say something useful: the given message, else the throwable's message, else its class name, else "(no message)". Levels, existing signatures and entries that already have a message must stay as they are, and a null throwable on its own should still log nothing.

The header comment promises one shape for everything this object logs: tag, colon, message. Two things break that promise in practice. A null message is interpolated as it stands, which gives the text null, and the comment even records this as the expected result. The throwable-only path goes to Timber with no text whatsoever, so neither tag nor message is put in front of it.

The first problem comes from the string templates. The info, warning and error methods each build "$tag: $message" from a nullable message, and Kotlin renders a null there as four letters. The tagged debug overload reaches the same result by another road: it calls message.toString() because logDebugWithTag wants a non-null String. In both cases the reader cannot tell a missing message from a message that really says null.

The second problem is in logThrowableError, which calls Timber.e(throwable) and explains in a comment that no tag or message text is added. That is a deliberate choice, but it works against the rest of the object. Errors built as an exception with a good description, such as "Can't load book info" from the presenter that loads books, are exactly the ones somebody would look for by tag, and they are the ones without it.

Take logThrowable with an IllegalStateException that has no message. Today logWarning receives null and the text is "LOG: null" at warning level. With the new wording the null falls through to the throwable, which has no message either, so the class name is used and the text is "LOG: java.lang.IllegalStateException". The level and the attached throwable are the same in both cases; only the words in front change.

Now take logThrowableError with an Exception whose message is "Can't load book info". At present Timber gets only the throwable. Afterwards it gets the same throwable at error level together with the text "LOG: Can't load book info". For the tagged debug overload, the tag SearchDB with a null message gives "SearchDB: null" today and "SearchDB: (no message)" afterwards, while any real message under that tag is printed exactly as before.

I want the choice of words in one private place that the four tagged methods share, because those four are where text meets Timber. The order is the caller's message, then the throwable's message, then its class name, then a fixed phrase. Handling null separately in logInfo, logWarning and logError would be the obvious alternative, but the tagged methods can be called directly with a null message too, and they would keep printing null.

For the throwable-only path I route through logWithTag with the LOG tag and a null message. That keeps the error level and lets the shared rule pick the text, so I need no second way of describing a throwable. I considered passing throwable.toString() as the text, but a stack trace normally opens with that very string, so the entry would begin with the same sentence twice. The message alone reads better and matches what logThrowable already does for warnings.

A null throwable needs care, since logThrowableError accepts one. Timber ignores a call that has neither a text nor a throwable, so today such a call produces nothing. If I simply forwarded it, the fixed phrase would turn it into a new error entry reading "LOG: (no message)", which is noise nobody asked for. An early return keeps it silent. The aliases that forward here with a non-null throwable, logException among them, never reach that return.

I use the full class name and not the simple one. An anonymous exception class has an empty simple name, which would bring back an entry with nothing after the colon, and the full name is also what the trace shows, so the two can be matched by eye. An empty string given as a message is a different matter: the caller did supply it, so it stays as it is. Only null counts as missing here.

Nothing changes for callers at the source level. Every method keeps its name, parameters and JVM annotations, and the helpers are private. What does change is the text that a planted Timber tree receives for throwable-only errors. If some tree in the program groups or filters reports by that text, its grouping probably shifts once, and that is worth checking before release. I see no reason to keep the untagged form for its sake, because the throwable still arrives intact.

Three comments become false and have to be corrected along with the code: the header sentence about null, the note in logThrowableError that nothing is added, and the note in logThrowable that predicts "LOG: null". The remark about toString in the tagged debug overload goes too, since that call is replaced. The fixed phrase is used both there and in the shared rule, so I give it a single named constant and avoid two spellings drifting apart.

A test should plant a recording tree and check level, text and throwable together. The cases worth pinning are a null message with a described throwable, a null message with an undescribed one, a null message with no throwable, and a tagged debug call with null. Beside those I would check that logThrowableError(null) records nothing, that log("x") still gives "LOG: x", and that a throwable message holding a percent sign comes through unchanged, as no format arguments are passed.

@@ -2,14 +2,24 @@
  * Formats every message as tag, colon, message and passes it to Timber, with the level set by the
  * method. Debug is used for log with a message alone or with a tag, and for d and debug. Info is
  * used for logInfo and info, warning for logWarning and logThrowable, and error for the rest.
- * Methods without a tag use LOG, so log("x") logs "LOG: x" at debug level. A null message appears
- * as the text null, and the short aliases only forward to the named methods.
+ * Methods without a tag use LOG, so log("x") logs "LOG: x" at debug level. This includes the
+ * methods that take only a throwable.
+ *
+ * A null message is never printed as the text null. The first of these that exists is used:
+ *  - the message of the throwable,
+ *  - the class name of the throwable,
+ *  - the text "(no message)", when there is no throwable either.
+ *
+ * The short aliases only forward to the named methods.
  */
 package u.a.a.a.logging
 
 import timber.log.Timber
 
 object AppLogger {
+
+    // Printed after the tag when there is neither a message nor a throwable to describe.
+    private const val NO_MESSAGE = "(no message)"
 
     @JvmStatic
     fun log(message: String) {
@@ -18,23 +28,23 @@
 
     @JvmStatic
     fun logDebugWithTag(tag: String, message: String) {
-        Timber.d("$tag: $message")
+        Timber.d(formatEntry(tag, message, null))
     }
 
     @JvmStatic
     fun logInfoWithTag(tag: String, message: String?, throwable: Throwable?) {
-        Timber.i(throwable, "$tag: $message")
+        Timber.i(throwable, formatEntry(tag, message, throwable))
     }
 
     @JvmStatic
     fun logWarningWithTag(tag: String, message: String?, throwable: Throwable?) {
-        Timber.w(throwable, "$tag: $message")
+        Timber.w(throwable, formatEntry(tag, message, throwable))
     }
 
     @JvmStatic
     @JvmOverloads
     fun logWithTag(tag: String, message: String?, throwable: Throwable? = null) {
-        Timber.e(throwable, "$tag: $message")
+        Timber.e(throwable, formatEntry(tag, message, throwable))
     }
 
     @JvmStatic
@@ -65,14 +75,19 @@
 
     @JvmStatic
     fun logThrowableError(throwable: Throwable?) {
-        // Only the throwable is passed, so no tag or message text is added here.
-        Timber.e(throwable)
+        // Without a throwable there is nothing to report, so no entry is written.
+        if (throwable == null) {
+            return
+        }
+        // The null message makes the throwable describe itself after the tag, so these errors
+        // are found by the same search as all others.
+        logWithTag("LOG", null, throwable)
     }
 
     @JvmStatic
     fun logThrowable(throwable: Throwable) {
-        // The throwable's own message becomes the text, so a throwable without one logs "LOG:
-        // null" at warning level.
+        // The throwable's own message becomes the text. A throwable without one is logged by its
+        // class name, for example "LOG: java.lang.IllegalStateException", at warning level.
         logWarning(throwable.message, throwable)
     }
 
@@ -80,9 +95,9 @@
 
     @JvmStatic
     fun log(tag: String, message: String?) {
-        // toString turns a null message into "null", because logDebugWithTag takes a non-null
-        // String.
-        logDebugWithTag(tag, message.toString())
+        // logDebugWithTag takes a non-null String, and there is no throwable here that could
+        // describe itself, so a null message is replaced by the fixed text.
+        logDebugWithTag(tag, message ?: NO_MESSAGE)
     }
 
     @JvmStatic
@@ -139,4 +154,20 @@
     fun logException(throwable: Throwable) {
         logThrowableError(throwable)
     }
+
+    // The methods below only build the text of an entry.
+
+    private fun formatEntry(tag: String, message: String?, throwable: Throwable?): String {
+        // Only null counts as missing. An empty message was given by the caller and is kept.
+        val text = message ?: describe(throwable)
+        return "$tag: $text"
+    }
+
+    private fun describe(throwable: Throwable?): String {
+        if (throwable == null) {
+            return NO_MESSAGE
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return throwable.message ?: throwable.javaClass.name
+    }
 }
